Extensions are not always shut down properly. Rebuilding the extension class loader closes the old loader while extensions loaded from it are still running, so their shutdown happens later against a closed loader. Unloading never tells a running extension that the open game is closing, although loading tells it the game opened. Two jars with the same extension id start two instances, and only one is ever stopped. In a game change, a failure while closing the old game also means that extension never hears about the new one. Every started extension should get matching, complete lifecycle calls.

The manager drives a small lifecycle on each extension: onStartup when it is loaded, onGameOpened and onGameClosed as the open game changes, and onDestroy when it is unloaded. Extensions rely on these calls coming in matching pairs. Several paths in the current code break that pairing, and all of them come down to the same thing: a started extension that does not get the calls it is owed.

The first gap is in updateExtensionClassLoader. It rescans the folder and then calls closeClassLoader before creating the new URLClassLoader. Nothing stops the extensions that are running at that moment, and every one of them was loaded by the loader that is being closed. The startup code calls updateExtensionClassLoader and then loadExtensions, and the forge download path does the same. loadExtensions begins with unloadExtensions, so onDestroy does run in the end, but only after the loader has been closed. Any class the extension touches for the first time while shutting down then fails to load. It might be a cleanup helper or an anonymous listener class, and the failure shows up as a NoClassDefFoundError that is logged as "failed to stop". Only the repository browser happens to call unloadExtensions first, which is why it works there.

I could make every caller unload first, but the dependency belongs to the class loader, not to the callers. I will have updateExtensionClassLoader call unloadExtensions itself just before closeClassLoader. A caller that has already unloaded, such as the repository browser, finds active empty, so the extra call does nothing. One effect that callers will notice is that getExtensions and getActiveExtensions are empty between updateExtensionClassLoader and the next loadExtensions. Every place that rebuilds the loader calls loadExtensions right after it, so this gap is never seen in practice. The javadoc of updateExtensionClassLoader has to say that running extensions are stopped and that loadExtensions starts them again.

The second gap is in unloadExtensions itself. loadExtensions calls ext.onGameOpened(game) on a freshly started extension when a game is open. unloadExtensions only calls onDestroy. An extension that attached listeners or opened editors for the game in onGameOpened never gets the matching onGameClosed. Across a reload the same extension class then sees onGameOpened twice for the same game, once for each instance, with no close between them, and the only close comes from setGame if the game later changes. I will call onGameClosed(game) first when game is not null, each in its own try, and then call onDestroy. A throw in the close callback must not skip onDestroy, so the two calls cannot share one try block. The game field itself stays as it is. The next loadExtensions reopens the same game on the new instances, which keeps the calls balanced.

The third gap is duplicate ids. loadExtensions puts each manifest into extensions and active by manifest.id. If two jars carry the same id, for example an old copy of "probe" left in a subfolder next to a new one, both get onStartup. The second active.put then replaces the first instance, and that first instance is never destroyed. Today this gives two onStartup calls, and possibly two onGameOpened, but only one onDestroy at the next unload. With the fix, the first jar found wins. The second one is skipped with a warning before a wrapper is made, so its enabled state cannot overwrite the first wrapper in extensions. I keep the first jar rather than the last because the first one may already be running by then, and replacing it is exactly the leak I am closing. The order follows the jar scan, the same order loading uses today.

The fourth gap is in setGame. For each active extension, onGameClosed(game) and onGameOpened(newGame) share one try. If the close throws, the open is skipped for that extension, and then game = newGame runs. That extension believes no game is open while the manager believes it has the new one, and it gets onGameClosed for a game it never opened when the next change comes. I will give each callback its own try. A failing close then still lets the extension open the new game. The behaviour callers see otherwise stays the same: every active extension is visited, the first failure is kept as an ExtensionException, game is updated, and that failure is thrown at the end.

I considered stopping extensions in reverse start order, but nothing in the code shows that one extension depends on another, so I leave the order alone. I also leave the startup path as it is when onGameOpened throws after onStartup. That extension is already in active, so it will still be destroyed later, and the pairing holds.

Here is the forge flow as a worked example. Under the present code, updateExtensionClassLoader closes loader A, and then loadExtensions calls onDestroy on instances whose classes come from A. Under the new code, onGameClosed and then onDestroy run while A is still open, then A is closed, and loadExtensions finds nothing left to stop. A second example is setGame(g2) with g1 open, where onGameClosed(g1) throws for extension X. Today X never sees onGameOpened(g2). With the fix it does, and the ExtensionException for X is still thrown.

A test should rebuild the class loader with an extension running and check that its onDestroy ran before the loader was closed. It should unload with a game set and expect onGameClosed before onDestroy. It should place two jars with the same id and expect one startup, one active entry and one destroy. It should make onGameClosed throw in setGame and still see onGameOpened for the new game, together with the thrown ExtensionException.

@@ -44,7 +44,9 @@
 	}
 
 	/**
-	 * Rescans the extensions folder and makes a new class loader over the jars found.
+	 * Rescans the extensions folder and makes a new class loader over the jars found. Running
+	 * extensions are stopped first, while the old loader can still load their classes; call
+	 * loadExtensions to start them again.
 	 */
 	public void updateExtensionClassLoader()
 	{
@@ -79,6 +81,8 @@
 			}
 		}
 
+		// The running extensions came from the old loader; stop them before it is closed.
+		unloadExtensions();
 		closeClassLoader();
 		classLoader = new URLClassLoader(urls.toArray(new URL[0]), ExtensionManager.class.getClassLoader());
 	}
@@ -117,6 +121,14 @@
 			{
 				// A jar without a manifest is a library the extensions use.
 				log.debug("Not an extension: " + jar);
+				continue;
+			}
+
+			if(extensions.containsKey(manifest.id))
+			{
+				// Another jar with this id came first; replacing it would leave an instance
+				// already started that is never stopped.
+				log.warn("Ignoring " + jar + ": extension " + manifest.id + " is already installed");
 				continue;
 			}
 
@@ -154,6 +166,19 @@
 	{
 		for(Map.Entry<String, BaseExtension> e : active.entrySet())
 		{
+			if(game != null)
+			{
+				try
+				{
+					e.getValue().onGameClosed(game);
+				}
+
+				catch(Throwable t)
+				{
+					log.error("Extension " + e.getKey() + " failed to close the game: " + t, t);
+				}
+			}
+
 			try
 			{
 				e.getValue().onDestroy();
@@ -231,24 +256,35 @@
 
 		for(Map.Entry<String, BaseExtension> e : active.entrySet())
 		{
-			try
-			{
-				if(game != null)
+			if(game != null)
+			{
+				try
 				{
 					e.getValue().onGameClosed(game);
 				}
 
-				if(newGame != null)
+				catch(Throwable t)
+				{
+					if(failure == null)
+					{
+						failure = new ExtensionException(e.getValue(), t);
+					}
+				}
+			}
+
+			if(newGame != null)
+			{
+				try
 				{
 					e.getValue().onGameOpened(newGame);
 				}
-			}
-
-			catch(Throwable t)
-			{
-				if(failure == null)
-				{
-					failure = new ExtensionException(e.getValue(), t);
+
+				catch(Throwable t)
+				{
+					if(failure == null)
+					{
+						failure = new ExtensionException(e.getValue(), t);
+					}
 				}
 			}
 		}
